The signature pie chart can only be drawn as unnamed coloured slices. buildChartData returns percentages and colours, but the caption for each slice is built and then lost, so a screen cannot say which algorithm a colour stands for. The lost text is also wrong, because it calls a signature algorithm an "API". Callers should be able to get, for every slice, the algorithm name, app count, percentage, colour and a ready caption such as "SHA256withRSA - 75.00% (3)", with an option that waits for the scan to finish. What buildChartData returns must stay as it is.

buildChartData walks the non-zero signatures and fills three parallel lists: pieEntries, sliceColours and sliceCaptions. Only the first two go into the returned Pair. sliceCaptions is a local variable, so every caption is formatted and then dropped when the function returns. Each pie entry is created as m_2(percentage), with nothing but the number, so the name does not reach the caller that way either. The result is a chart whose colours have no key.

The caption would not be fit to show even if it were returned. It starts with apiLabel, which is "API ${sig.appName}". In this class appName carries the algorithm name, since the same value is handed to colorForAlgorithm, so the text reads "API SHA256withRSA". That prefix makes sense for an SDK level, not for a signature algorithm. Because no caller can receive this text today, I can correct it without altering anything that is already displayed.

The smallest fix would be to return a Triple with the captions as its third part. That changes the return type of buildChartData, and any caller that treats the result as a Pair would probably stop compiling. It would also keep the weakness behind this problem, namely parallel lists that belong together only by index. Giving each m_2 a label is another route, but the chart would probably then draw that label on the slice, which changes how existing screens look.

I prefer one value per slice. ChartSlice holds the algorithm, count, percentage and colour, and derives its caption from them. buildChartSlices does the calculation that buildChartData does now and returns a list of these values. buildChartData stays, with the same name and return type, and splits that list into entries and colours. A screen that wants a legend takes the slices from a single call, so the name, colour and share all come from the same reading of the list. Two separate calls made during a scan could disagree.

Take counts of 3 for SHA256withRSA, 1 for SHA512withRSA and 0 for MD5withRSA. Today the caller gets two entries, 75 and 25, plus two colours, while the strings "API SHA256withRSA - 75.00%" and "API SHA512withRSA - 25.00%" are discarded. With the new code buildChartData still gives 75 and 25 with the same two colours. buildChartSlices gives two slices whose captions are "SHA256withRSA - 75.00% (3)" and "SHA512withRSA - 25.00% (1)". The algorithm with a count of 0 is absent from both results, as it is now.

I put the count in the caption because the rounded percentage alone can look slightly off. Three algorithms with one app each give 33.33% three times, which adds up to 99.99. The (1) after each percentage makes it plain that the shares are equal. The count also helps when several algorithms have no colour of their own and share gray, because the names and numbers are then all that tells their rows apart. I keep Locale.ENGLISH in the format, so the decimal separator remains a point.

Timing is the other half of the need. The header comment tells callers to wait for loadJob before building chart data, because the list is filled on the IO dispatcher. A legend built too early would show confident numbers for only some of the apps. loadChartSlices therefore joins loadJob and then calls buildChartSlices. It has to be a suspend function, so I keep buildChartSlices as a plain function beside it for code that already does its own waiting. The header comment should mention the new option, otherwise it would still suggest that waiting is always the caller's job.

Some behaviour has to survive the move. If every count is zero, nonZeroSignatures is empty, the mapping never divides, and buildChartData returns two empty lists. The colour lookup stays inside the try block, so a failure there is still logged and rethrown by the same catch. The order of the slices is the order of the filtered signatures, and buildChartData preserves it in both of its lists. The constructor still takes only a Context, which matters because AppComponentImpl builds the repository that way.

A test should pin down the 3, 1 and 0 case for both functions: two slices, the exact captions, and entries and colours that match the slices index by index. It should also check that all-zero counts give empty results, and that no caption begins with "API". For loadChartSlices, the useful check is that it does not return before loadJob has completed. Whether existing screens adopt the captions is a separate step, and until then their charts should look the same as now.

@@ -2,7 +2,7 @@
  * Holds signature algorithm counts for installed apps and turns them into pie chart slices and
  * colours. Building the repository starts a background scan, whose flow fills the shared
  * signatures list through SignatureFlowCollector. Callers should wait for loadJob before building
- * chart data, because the list is filled on the IO dispatcher.
+ * chart data, because the list is filled on the IO dispatcher; loadChartSlices waits by itself.
  */
 package app.analyze
 
@@ -22,6 +22,21 @@
 import kotlinx.coroutines.withContext
 
 class SignatureStatsRepo(val context: Context) {
+    /**
+     * One slice of the chart with the facts for its legend row. The colour is gray for every
+     * algorithm that has no colour of its own, so only the caption tells such slices apart.
+     */
+    data class ChartSlice(
+        val algorithm: String,
+        val count: Int,
+        val percentage: Float,
+        val colour: Int
+    ) {
+        /** The legend text, for example "SHA256withRSA - 75.00% (3)". */
+        val caption: String
+            get() = "$algorithm - ${String.format(Locale.ENGLISH, "%.2f", percentage)}% ($count)"
+    }
+
     val signatures = arrayListOf<SignaturesInfoModel>()
     /** The scan that fills the list above; the chart waits for it to end. */
     val loadJob: Job
@@ -51,7 +66,17 @@
         return ContextCompat.getColor(context, colorId)
     }
 
-    fun buildChartData(): Pair<ArrayList<m_2>, ArrayList<Int>> {
+    /** Waits for loadJob to complete before it reads the list and builds the slices. */
+    suspend fun loadChartSlices(): List<ChartSlice> {
+        loadJob.join()
+        return buildChartSlices()
+    }
+
+    /**
+     * One slice for each algorithm with a count above zero, in the order of the signatures list.
+     * Does not wait for the scan, so call it only after loadJob has completed.
+     */
+    fun buildChartSlices(): List<ChartSlice> {
         return try {
             // Zero counts add nothing to the total, so the kept slices still sum to 100 percent.
             // For example, counts of 3, 1 and 0 give slices of 75.00 and 25.00.
@@ -61,24 +86,25 @@
             // If every count is zero, this list is empty and the division below never runs with a
             // zero total.
             val nonZeroSignatures = signatures.filter { it.count != 0 }
-            val pieEntries = arrayListOf<m_2>()
-            val sliceColours = arrayListOf<Int>()
-            val sliceCaptions = arrayListOf<String>()
-
-            nonZeroSignatures.forEachIndexed { _, sig ->
-                val apiLabel = "API ${sig.appName}"
+            nonZeroSignatures.map { sig ->
                 val percentage = (sig.count.toFloat() / totalCount) * 100
-                pieEntries.add(m_2(percentage))
-                sliceColours.add(colorForAlgorithm(sig.appName))
-                sliceCaptions.add("$apiLabel - ${String.format(Locale.ENGLISH, "%.2f", percentage)}%")
+                ChartSlice(sig.appName, sig.count, percentage, colorForAlgorithm(sig.appName))
             }
-            // Entries and colours share their order, so the same index in each list describes the
-            // same algorithm.
-            return Pair(pieEntries, sliceColours)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("AnalyzeRepo", "Error loading and displaying pie chart", e)
             throw e
         }
     }
+
+    /**
+     * The pie entries and their colours alone. Both lists keep the order of buildChartSlices, so
+     * the same index in each list describes the same algorithm.
+     */
+    fun buildChartData(): Pair<ArrayList<m_2>, ArrayList<Int>> {
+        val slices = buildChartSlices()
+        val pieEntries = slices.mapTo(arrayListOf<m_2>()) { m_2(it.percentage) }
+        val sliceColours = slices.mapTo(arrayListOf<Int>()) { it.colour }
+        return Pair(pieEntries, sliceColours)
+    }
 }
